The resume list chooses the state icon by comparing the resume state text exactly against six fixed phrases. Those phrases use a full-width comma. Any small variation in the text falls through to the first icon, such as an ASCII comma, a stray or trailing space, or "在职, 急寻新工作". A job seeker who is urgently looking then shows the same badge as one who is merely looking. A resume with no state text at all stops the binding entirely. The list should recognise these common variants and show the right icon. A missing state should get the default icon instead of breaking the row.

The top of convert is a chain of six equals checks on item.getResumeState(), followed by an else. Each branch sets R.id.resume_state_image to one of the no_work_state mipmaps. The else uses no_work_state1, the same icon as "离职，正在找工作". The comment above the chain says this plainly: any other text, even with different punctuation, falls back to the same icon as "离职，正在找工作". So today the match is strict to the character. Five of the six phrases contain the full-width comma "，", and none of them may carry leading, trailing or inner whitespace.

That strictness is the weakness. The state text is probably entered or stored by some other part of the system, perhaps typed on a device with a Latin keyboard or passed through a form that trims or pads oddly. A value such as "在职,急寻新工作" with an ASCII comma is clearly the same state as "在职，急寻新工作". Today it misses every branch and gets no_work_state1 instead of no_work_state3. " 应届毕业生" with a leading space gets no_work_state1 instead of no_work_state6. The fallback hides the problem: it shows a plausible icon, just the wrong one. There is also a harder failure. getResumeState() is dereferenced directly in the first condition, so a null state throws inside convert and the row never binds.

What I want is a lookup that treats these harmless variants as the canonical phrase. Text that really is different must still reach the same fallback as before. Every phrase that matches today must keep its exact icon.

The chain itself suggests one approach: add more equals branches, one for each variant. That grows without end, since every combination of comma style and spacing needs its own branch. It is also easy to get wrong when one phrase is updated and its variants are not. A better approach is to normalise the incoming text once and compare the result against the six canonical phrases. Once the comparison is against a normalised key, the chain is just a table. So I will move the six phrase-to-icon pairs into a static Map<String, Integer> called STATE_ICONS, filled in a static initializer. The fallback icon goes into a DEFAULT_STATE_ICON constant. convert then does one lookup. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List import.

The normalisation lives in a private static helper, normalizeResumeState. It walks the string once. It drops every character for which Character.isWhitespace is true. It turns an ASCII ',' into '，', and it keeps every other character as is. Character.isWhitespace covers ordinary spaces, tabs and line breaks. It also covers the ideographic space, because U+3000 is a space separator that is not a non-breaking one. A value padded with full-width spaces is therefore handled too. No canonical phrase contains whitespace, so removing all of it can never turn a canonical phrase into something else. Mapping ',' to '，' can only move a string toward a canonical key, never away from one. For null the helper returns an empty string. The empty string is not in the table, so a null state gets DEFAULT_STATE_ICON rather than an exception. That matches what any other unrecognised text already gets.

I considered stricter rules, such as only trimming the ends, or only swapping commas. Trimming alone misses "在职, 急寻新工作", where the space sits after the comma. Swapping alone misses trailing spaces. Both are cheap to do together in one pass. I also considered broader rules, such as mapping the ideographic comma "、" or other punctuation. Those characters do not obviously mean the same thing here, and folding them in risks matching text that is really different. I leave them alone.

Concrete examples under the present lines: "在职,急寻新工作" fails all six equals checks and lands in the else, giving no_work_state1. "应届毕业生 " with a trailing space also gives no_work_state1. A null state throws before any icon is set. Under the new lines, the first normalises to "在职，急寻新工作", which STATE_ICONS maps to no_work_state3. The second normalises to "应届毕业生" and gives no_work_state6. Null normalises to "", the lookup returns null, and the code uses DEFAULT_STATE_ICON, which is no_work_state1. An exact canonical value such as "在职，暂无跳槽打算" passes through the helper unchanged and still gives no_work_state5.

The fallback must behave as before for text that is genuinely unknown. "求职中", for example, is not in the table before or after normalising. The lookup returns null and the code sets DEFAULT_STATE_ICON, which is no_work_state1, the same icon the old else branch set. The six pairs in the table must copy the old branches exactly. "离职，急寻新工作" maps to no_work_state2 and "在职，急寻新工作" maps to no_work_state3. The old chain does not follow phrase order for those two, and it is easy to swap them by mistake.

The lookup returns an Integer. I will hold it in a local and check it for null before passing it to setImageResource, rather than unboxing blindly. A HashMap built once in a static block is enough. The map is never changed after class initialisation and is only read on the main thread during binding. Referencing R.mipmap fields from a static initializer is fine whether or not they are compile-time constants.

Two comments become false and must be fixed. The comment above the lookup in convert promises that different punctuation falls back. It will instead say that whitespace is ignored, that an ASCII comma counts as the full-width one, and that a missing or unknown state uses the default icon. The class header says the adapter picks a state icon from the resume state text. I will extend it to mention the tolerance, leaving the rest of that paragraph about the state field intact. The update-time slot, the state field and setState are untouched. The fragment that builds the adapter and calls setState(2) or setState(1) keeps compiling and gets the same behaviour for the time slot.

A test should pin down several cases. Each of the six canonical phrases gives its old icon, with particular attention to the state2 and state3 pair. An ASCII-comma variant and a padded variant resolve to the same icon as their canonical form. Unknown text and null both give no_work_state1. Since the helper is private and static, the most direct test binds a row through convert with a mocked holder. Alternatively the helper could be widened to package visibility for a plain unit test over normalizeResumeState and the table.

@@ -1,6 +1,7 @@
 /*
  * Binds resume rows from ResumeAllEntity into item_all_resume. It picks a state icon from the
- * resume state text, then fills the head image, name, gender, age, experience, education, address
+ * resume state text, ignoring whitespace and accepting an ASCII comma in place of the full-width
+ * one, then fills the head image, name, gender, age, experience, education, address
  * and intended work. The state field decides what the update-time slot shows. A caller sets it
  * through setState before the list is bound or refreshed; rows already bound keep their old text
  * until they are bound again.
@@ -18,9 +19,30 @@
 import com.galdatec.R;
 import com.galdatec.company.tzzpcompany.entity.ResumeAllEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeAllAdapter extends BaseQuickAdapter<ResumeAllEntity, BaseViewHolder> {
+
+    /**
+     * Icon shown for a resume state that is missing or matches none of the known phrases.
+     */
+    private static final int DEFAULT_STATE_ICON = R.mipmap.no_work_state1;
+
+    /**
+     * Canonical resume state phrases, with full-width commas and no whitespace, and their icons.
+     */
+    private static final Map<String, Integer> STATE_ICONS = new HashMap<>();
+
+    static {
+        STATE_ICONS.put("离职，正在找工作", R.mipmap.no_work_state1);
+        STATE_ICONS.put("在职，急寻新工作", R.mipmap.no_work_state3);
+        STATE_ICONS.put("离职，急寻新工作", R.mipmap.no_work_state2);
+        STATE_ICONS.put("在职，看看新机会", R.mipmap.no_work_state4);
+        STATE_ICONS.put("在职，暂无跳槽打算", R.mipmap.no_work_state5);
+        STATE_ICONS.put("应届毕业生", R.mipmap.no_work_state6);
+    }
 
     /**
      * Display mode for the time slot: 2 shows the distance, while the default 0 and any other
@@ -34,23 +56,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResumeAllEntity item) {
-        // Six exact state strings each select one icon. Any other text, even with different
-        // punctuation, falls back to the same icon as "离职，正在找工作".
-        if (item.getResumeState().equals("离职，正在找工作")) {
-            helper.setImageResource(R.id.resume_state_image, R.mipmap.no_work_state1);
-        } else if (item.getResumeState().equals("在职，急寻新工作")) {
-            helper.setImageResource(R.id.resume_state_image, R.mipmap.no_work_state3);
-        } else if (item.getResumeState().equals("离职，急寻新工作")) {
-            helper.setImageResource(R.id.resume_state_image, R.mipmap.no_work_state2);
-        } else if (item.getResumeState().equals("在职，看看新机会")) {
-            helper.setImageResource(R.id.resume_state_image, R.mipmap.no_work_state4);
-        } else if (item.getResumeState().equals("在职，暂无跳槽打算")) {
-            helper.setImageResource(R.id.resume_state_image, R.mipmap.no_work_state5);
-        } else if (item.getResumeState().equals("应届毕业生")) {
-            helper.setImageResource(R.id.resume_state_image, R.mipmap.no_work_state6);
-        } else {
-            helper.setImageResource(R.id.resume_state_image, R.mipmap.no_work_state1);
-        }
+        // Six state phrases each select one icon. Whitespace is ignored and an ASCII comma counts
+        // as the full-width one; a missing state or any other text falls back to the same icon as
+        // "离职，正在找工作".
+        Integer stateIcon = STATE_ICONS.get(normalizeResumeState(item.getResumeState()));
+        helper.setImageResource(R.id.resume_state_image,
+                stateIcon != null ? stateIcon : DEFAULT_STATE_ICON);
         if (state == 2) {
             helper.setText(R.id.resume_update_time_tv, item.getDistance());
         } else {
@@ -95,6 +106,25 @@
 
     }
 
+    /**
+     * Brings a resume state text into the canonical form used by STATE_ICONS: every whitespace
+     * character is dropped and an ASCII comma becomes a full-width one. A null state gives "".
+     */
+    private static String normalizeResumeState(String resumeState) {
+        if (resumeState == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(resumeState.length());
+        for (int i = 0; i < resumeState.length(); i++) {
+            char c = resumeState.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == ',' ? '，' : c);
+        }
+        return builder.toString();
+    }
+
     public int getState() {
         return state;
     }
